The product store lookup returns stores in whatever order the store query yields, so a client wanting the closest shop that sells a product must fetch every store and work out distances itself. Please offer a nearby lookup at POST /v1/oms/stores/products/nearby. It takes the same body plus `longitude` and `latitude`, and an optional `radius` in kilometres, and answers nearest first. Stores without usable coordinates come last, or are left out when a radius is given. An impossible position or radius gets httpcode 400 with a message. The existing /stores/products lookup must behave exactly as today.

`getStoreList` accepts one thing, the `VendibilityStoreParam` body, and the stores it answers with come out of a plain loop over `dtos`. Nothing between the conversion of the store query reply and that loop touches the order, so the caller gets the stores in the order the query produced them. There is no place in the request to say where the customer is, and therefore no way to ask which of the selling stores is closest.

That is an awkward gap for an endpoint whose whole job is to say where a product can be bought. The natural next question is which of those places is near, and `StoreDTO` already has `getLongitude` and `getLatitude` to answer it. Leaving the work to clients means each of them fetches the full list and writes its own distance formula, probably with small differences in how stores lacking coordinates are treated.

The first decision is where the position comes in. I could add optional request parameters to the existing mapping, but then I would have to define what a longitude without a latitude means, and the signature of `getStoreList` would change. Putting the fields on `VendibilityStoreParam` is worse: that class lives in the inventory module and describes an inventory question, and a customer position has nothing to do with stock. A separate mapping, /stores/products/nearby, can simply require both coordinates and leaves the old contract alone.

Both mappings still need the same two-step lookup and the same error codes, and I do not want a second copy of it. So the body of `getStoreList` becomes a private `queryStores` that also takes a position and radius, and `getStoreList` calls it with three nulls. The nearby method calls it with real values. Having the nearby method call `getStoreList` and sort the finished reply is tempting, but that means digging the list back out of a raw `ResponseResult` and working on view objects, when the records with the coordinates are at hand earlier.

Within `queryStores` the ordering belongs right before the loop that builds the views. At that point `dtos` is known to be non-empty, and the loop itself does not have to change: it copies whatever list it is given, in that list's order. With a null position the step is skipped, so the plain lookup walks the same list in the same order as now.

For the distance I use the haversine formula on a sphere of 6371 km. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would misorder stores lying east or west against stores lying north or south. It would also give nothing a radius in kilometres could be checked against. The clamp with `Math.min` keeps a rounding error from pushing the argument of `Math.asin` above 1 for points on opposite sides of the globe.

Take a customer at longitude 116.40, latitude 39.90, and a store query that yields A01 at 121.47, 31.23, then B02 at 116.30, 39.95, then C03 with no coordinates. Under the present lines the reply is A01, B02, C03, and the customer's position cannot even be expressed. With the nearby lookup B02 is roughly 10 km away and A01 a little over 1000 km, so the reply is B02, A01, C03. The old path still answers A01, B02, C03.

Add a radius of 20 to the same request and only B02 remains. C03 drops out because its distance is unknown, and promising that it lies within 20 km would be a guess. Without a radius it stays, at the end, since it does sell the product and the client may still want to show it. A radius that excludes everything leaves an empty list and httpcode 200, which matches what the class already promises when no stores come back.

Reading a store's coordinates needs some care. I do not want the calculation to depend on whether the getters return text or a number, so I pass them through `String.valueOf` and `Double.parseDouble`. A null becomes the text null, which fails to parse, and blank or garbled text fails the same way. The `NumberFormatException` is turned into an infinite distance. One badly maintained store record should not cost the customer the whole answer.

Values that parse but cannot be a place on earth, such as a latitude of 200, get the same infinite distance through `isCoordinate`. The check is written as positive range comparisons, so NaN fails it too. This matters for the sort: every distance is then either a real number or infinity, and `Double.compare` orders those consistently. Two stores at equal distance keep the order of the query, because `Collections.sort` is stable.

The request's own position goes through the same check before any lookup is made. An impossible position, or a radius that is negative, infinite or not a number, gets httpcode 400 and a short message. The class already uses 400 for a failed store query, and the message is what tells the two apart, so it has to be set here. A missing or non-numeric parameter is handled before the method runs, by Spring's binding of `@RequestParam`; how that error looks to the client probably depends on the application's exception handling.

Two things lie outside what this code can settle. The distances are only meaningful if the client sends its position in the same coordinate system as the stored store positions; map services differ by some hundreds of metres, so the client documentation should say which one applies. And since the class is annotated with `AppSecretController`, it still has to be checked whether new paths need to be registered anywhere for that mechanism.

The comparator recomputes distances while sorting instead of storing them beside each record. For the number of stores that sell one product this is probably negligible, and it avoids a wrapper type that would exist only for the sort. The list is copied before sorting, so the converted list is left untouched. The opening comment also needs mending, as it describes a single lookup and gives a failed store query as the only reason for 400.

Tests should mock the two services and pin the example above: query order on the old path, B02, A01, C03 on the new one, and B02 alone with radius 20. Beyond that I would cover a store with blank text or an out-of-range latitude, two stores at the same spot keeping their order, and a radius of 0 that still matches a store at exactly the customer's position. A request with latitude 91 should give 400 and never reach `inventoryApiService`.

@@ -4,6 +4,8 @@
  * copied into StoreVO objects. The reply is a ResponseResult whose httpcode is 500 when the
  * inventory call yields nothing or reports 500, and 400 when the store query throws. Otherwise it
  * is 200, including when no codes or no stores come back, in which case the data is an empty list.
+ * The nearby lookup also takes a position, answers nearest first, and replies 400 with a message
+ * when the position or the radius makes no sense.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.basedata.controller;
 
@@ -24,6 +26,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @AppSecretController
 @RequestMapping("/v1/oms")
@@ -43,6 +48,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(StoreController.class);
 
+    /**
+     * Mean radius of the earth in kilometres, used for the distance to a store.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     @Autowired
     private InventoryApiService inventoryApiService;
 
@@ -62,6 +72,37 @@
     @RequestMapping(value = "/stores/products", method = RequestMethod.POST)
     @ApiOperation(value = "门店信息推送", notes = "门店信息查询")
     public ResponseResult getStoreList(@RequestBody VendibilityStoreParam param) {
+        return queryStores(param, null, null, null);
+    }
+
+    /**
+     * 按距离由近到远查询商品可售门店信息
+     * @param param 商品可售门店查询参数
+     * @param longitude 当前位置经度
+     * @param latitude 当前位置纬度
+     * @param radius 最大距离(公里)，不传则不限制
+     */
+    @RequestMapping(value = "/stores/products/nearby", method = RequestMethod.POST)
+    @ApiOperation(value = "附近可售门店查询", notes = "按距离由近到远返回可售门店")
+    public ResponseResult getNearbyStoreList(@RequestBody VendibilityStoreParam param,
+            @RequestParam("longitude") double longitude,
+            @RequestParam("latitude") double latitude,
+            @RequestParam(value = "radius", required = false) Double radius) {
+        boolean radiusValid = null == radius || (radius >= 0 && radius < Double.POSITIVE_INFINITY);
+        if(!radiusValid || !isCoordinate(longitude, latitude)){
+            ResponseResult<List<StoreVO>> rs = new ResponseResult<List<StoreVO>>();
+            rs.setHttpcode(400);
+            rs.setMessage("经纬度或距离参数不正确");
+            return rs;
+        }
+        return queryStores(param, longitude, latitude, radius);
+    }
+
+    /**
+     * Runs both lookups. The position and the radius are null when the order does not matter.
+     */
+    private ResponseResult queryStores(VendibilityStoreParam param, Double longitude,
+            Double latitude, Double radius) {
         ResponseResult<List<StoreVO>> rs = new ResponseResult<List<StoreVO>>();
         List<StoreVO> storeVOS = new ArrayList<StoreVO>();
         // The inventory result is read like a map; the httpcode, httpmsg and data keys are pulled
@@ -107,6 +148,9 @@
                         });
 
                 if(CollectionUtils.isNotEmpty(dtos) && dtos.size() > 0) {
+                    // Without a position the stores keep the order of the store query.
+                    if(null != longitude && null != latitude)
+                        dtos = nearestFirst(dtos, longitude, latitude, radius);
                     for(StoreDTO dto:dtos){
                         StoreVO vo = new StoreVO();
                         vo.setId(dto.getId());
@@ -137,4 +181,49 @@
         rs.setData(storeVOS);
         return rs;
     }
+
+    /**
+     * Orders the stores by distance from the position and drops those beyond the radius, if any.
+     */
+    private static List<StoreDTO> nearestFirst(List<StoreDTO> dtos, final double longitude,
+            final double latitude, Double radius) {
+        List<StoreDTO> nearby = new ArrayList<StoreDTO>();
+        for(StoreDTO dto:dtos){
+            if(null == radius || distanceInKm(dto, longitude, latitude) <= radius)
+                nearby.add(dto);
+        }
+        Collections.sort(nearby, new Comparator<StoreDTO>() {
+            @Override
+            public int compare(StoreDTO a, StoreDTO b) {
+                return Double.compare(distanceInKm(a, longitude, latitude),
+                        distanceInKm(b, longitude, latitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Great-circle distance to the store, infinite when the store has no usable coordinates.
+     */
+    private static double distanceInKm(StoreDTO dto, double longitude, double latitude) {
+        double storeLongitude;
+        double storeLatitude;
+        try {
+            storeLongitude = Double.parseDouble(String.valueOf(dto.getLongitude()));
+            storeLatitude = Double.parseDouble(String.valueOf(dto.getLatitude()));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if(!isCoordinate(storeLongitude, storeLatitude))
+            return Double.POSITIVE_INFINITY;
+        double sinLat = Math.sin(Math.toRadians(storeLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(storeLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(storeLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
